When the user rates a pack, rating, avgRating and ratingCount have to be updated separately, and it is easy to leave them out of step. A pack should be able to take a new or changed rating from the user, or have it cleared, and keep its average and count consistent.

Pack keeps three related numbers as plain public fields. rating is the user's own score, and 0 means the pack is not rated yet; the builder sets rating to 0f while taking avgRating from the feed. avgRating and ratingCount describe all ratings. Nothing ties them together. A screen that lets the user rate a pack must work out the new average itself. It must also remember to take the old personal rating out when the user changes it, or the same user is counted twice.

I will add one method on Pack that applies a new personal rating. It turns the average back into a total, removes the old personal contribution if there was one, adds the new one if it is above 0, and then works out the average again. Putting this on the model fits better than a helper in the UI or database layer. All three fields live here, and Pack is what gets parceled between activities, so the updated numbers travel with it. The parcel format does not change, because no field is added.

Edge cases come from the "0 means unrated" rule. A value of 0 or less clears the personal rating instead of counting as a real score. The old contribution is removed only when ratingCount is above 0, so inconsistent data cannot push the count below zero. When the count ends at 0, the average is set to 0f so there is no division by zero. I will also put a short comment on the field declarations that records the rule and points to the new method.

Example: avgRating 4.0, ratingCount 3, rating 0. Today a screen that sets rating to 5 leaves the pack showing 4.0 from 3 ratings. With applyUserRating(5f) the total becomes 12 + 5 = 17, the count becomes 4 and the average 4.25. Calling applyUserRating(3f) next gives 17 − 5 + 3 = 15 over 4, which is 3.75. applyUserRating(0f) then gives 12 over 3, which is 4.0, with rating back at 0. A test should pin down these three steps, plus the clamp when ratingCount is 0 but rating is set.

@@ -61,6 +61,10 @@
 	public int ratingCount;
 	public int dataVersion;
 	public int order;
+	/**
+	 * rating is the user's own rating, 0 when not rated yet; avgRating and ratingCount cover all
+	 * ratings including it. Use applyUserRating to change it so the three stay consistent.
+	 */
 	public float rating;
 	public float avgRating;
 
@@ -77,6 +81,26 @@
 	public String subjectName;
 
 	public Pack() {
+	}
+
+	/**
+	 * Replaces the user's own rating and updates avgRating and ratingCount to match. A value of 0
+	 * or below clears the user's rating.
+	 */
+	public void applyUserRating(float newRating) {
+		float total = avgRating * ratingCount;
+		if (rating > 0f && ratingCount > 0) {
+			total -= rating;
+			ratingCount--;
+		}
+		if (newRating > 0f) {
+			total += newRating;
+			ratingCount++;
+		} else {
+			newRating = 0f;
+		}
+		avgRating = ratingCount > 0 ? total / ratingCount : 0f;
+		rating = newRating;
 	}
 
 	public static final Creator<Pack> CREATOR = new Creator<Pack>() {
